Pressing Save in the gear change dialog always counts as a modification, even when the piece was opened and confirmed as it stood. The optimizer results are thrown away, although the gear they were computed from is the same. Saving a piece that ends up identical to the stored one should only close the dialog and leave the gear file, the gear lists, the gear panel and the results untouched. Invalid input must still be refused, and real changes must be saved as they are today.

Once the piece built from the input panel passes its check, the present handler runs straight through. It copies the lock and the file index, writes the data with Data.saveGear, takes the old piece out of its list, files the new one, tells the gear panel to swap the two and calls clearResults on the optimizer panel. Nothing on that path asks whether the two pieces differ. Someone who opens a piece just to look at its values and leaves with Save loses the results for nothing, and getting them back means running the optimizer again.

The comment above the panel calls justifies clearing by saying that old results no longer match the gear lists. That holds for a real edit, but not when the new piece equals the old one. So the decision belongs before any of the storing steps, not just around clearResults. If I guarded only that last call, the gear piece object would still be exchanged in the lists and the panel, while the results I kept would probably still refer to the old object. Skipping the whole replacement keeps everything consistent, because the old piece simply stays where it is.

For the comparison I want the same notion of content that the file uses, which is createData. Comparing individual fields here would duplicate knowledge that belongs to GearPiece, and would go stale when a field is added. I can't tell from this handler what type createData returns, so I use Objects.deepEquals, which compares strings and other values by equals and arrays by content. Should it return something without a useful equals, the answer is "changed" and the full save runs, which is the safe direction. I also compare type first, since the type decides which list a piece lives in and a difference there must always count as a change.

The order matters. The lock and fileIndex have to be carried over to the new piece before the comparison, because the saved data may well include the lock, and possibly the index. Otherwise a locked piece could look changed merely because the freshly built one is not locked yet. The check with its popup stays ahead of all this, so invalid input still leaves the dialog open. One thing still to be confirmed is that createData has no side effects, since, when the type is the same, it now runs on the old piece too and twice on the new one when a change is saved.

To make the condition readable I split the handler. actionPerformed prepares the piece, decides and closes the dialog; replaceGear holds the storing steps in their present order, and isUnchanged holds the comparison. replaceGear gets the two pieces rather than the dialog, so the removal switch and the panel call work on oldPiece. The dialog is hidden after either outcome, and that call remains the last step. GearChangeDialog creates the button with the no-argument constructor, which is unaffected.

Take a locked weapon with fileIndex 12, opened and saved with the same values. Today saveGear writes index 12 again, the weapon is removed from Data.weapons, its twin is filed instead, and the results are cleared. With the new lines the twin gets the lock and index 12, both createData values match, and only setVisible(false) happens. Now take the same piece turned into a ring: the types differ, isUnchanged returns false, and replaceGear saves to index 12, removes the old piece from Data.weapons, files the new one by its own type and clears the results, just as now.

A test should pin down four cases: an untouched unlocked piece, an untouched locked piece, a piece with one altered value and a piece with an altered type. The first two must keep the same object in its list and leave the results standing; the other two must swap the piece and clear them. The dialog must be closed in all four. A fifth case with invalid input should show that the dialog stays open and nothing is stored.

@@ -3,6 +3,7 @@
 import inputHandling.event.Modifiers;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import optimizer.data.Data;
 import optimizer.data.ingame.GearPiece;
@@ -20,26 +21,39 @@
 		if (!Modifiers.isAltOrMouse(a)) return;
 		// Throws NullPointerException if the button is not inside a GearChangeDialog.
 		GearChangeDialog dialog = getGearDialog(this);
-		/* get the index of the gear piece */
-		int fileIndex = dialog.pieceToChange.fileIndex;
+		GearPiece oldPiece = dialog.pieceToChange;
 		/* create the new gear piece */
 		GearPiece piece = dialog.inputPanel.getGearPiece();
 		/* invalid input shows a popup and leaves the dialog open and the stored data unchanged */
 		if (!piece.check(dialog)) return;
 		/* the new gear piece keeps the old piece's lock */
-		if (dialog.pieceToChange.isLocked()) piece.lock();
+		if (oldPiece.isLocked()) piece.lock();
 		/* set the index of the new gear piece to the old piece's index */
-		piece.fileIndex = fileIndex;
+		piece.fileIndex = oldPiece.fileIndex;
+		/* an unchanged piece is not stored again, so the optimizer results stay valid */
+		if (!isUnchanged(oldPiece, piece)) replaceGear(oldPiece, piece);
+		dialog.setVisible(false);
+	}
+
+	// Compares what would be written to the file. The lock and the file index must already be
+	// copied to the new piece.
+	private static boolean isUnchanged(GearPiece oldPiece, GearPiece piece) {
+		if (oldPiece.type != piece.type) return false;
+		return Objects.deepEquals(oldPiece.createData(), piece.createData());
+	}
+
+	// Puts the new piece in the place of the old one in the file, the gear lists and the gear panel.
+	private static void replaceGear(GearPiece oldPiece, GearPiece piece) {
 		/* save the new gear piece over the old one in the file */
-		Data.saveGear(piece.createData(), fileIndex);
+		Data.saveGear(piece.createData(), piece.fileIndex);
 		/* remove the old gear piece */
-		switch (dialog.pieceToChange.type) {
+		switch (oldPiece.type) {
 		// Types 1 to 5 map to the five gear lists; any other type removes nothing.
-		case GEAR_TYPE_WEAPON: Data.weapons.remove(dialog.pieceToChange); break;
-		case GEAR_TYPE_BREAST: Data.breasts.remove(dialog.pieceToChange); break;
-		case GEAR_TYPE_BANGLE: Data.bangles.remove(dialog.pieceToChange); break;
-		case GEAR_TYPE_AMULET: Data.amulets.remove(dialog.pieceToChange); break;
-		case GEAR_TYPE_RING: Data.rings.remove(dialog.pieceToChange); break;
+		case GEAR_TYPE_WEAPON: Data.weapons.remove(oldPiece); break;
+		case GEAR_TYPE_BREAST: Data.breasts.remove(oldPiece); break;
+		case GEAR_TYPE_BANGLE: Data.bangles.remove(oldPiece); break;
+		case GEAR_TYPE_AMULET: Data.amulets.remove(oldPiece); break;
+		case GEAR_TYPE_RING: Data.rings.remove(oldPiece); break;
 		}
 		/* add the new gear piece to the optimizer data */
 		switch (piece.type) {
@@ -53,8 +67,7 @@
 		}
 		// The gear panel gets both pieces so it can swap them; old optimizer results no longer
 		// match the gear lists.
-		Data.mainframe.getGearPanel().changeGearPiece(dialog.pieceToChange, piece);
+		Data.mainframe.getGearPanel().changeGearPiece(oldPiece, piece);
 		Data.mainframe.getOptimizerPanel().clearResults();
-		dialog.setVisible(false);
 	}
 }
